getExplicitIntent gives up as soon as a service intent matches more than one service. On a device where two apps offer the same service, the caller gets null, although it often knows exactly which app it wants, and so it cannot bind or start anything. Callers should be able to say which package they prefer when several match. If only one service matches, it should be used whatever its package. If the preference does not settle on one service, the answer should still be null. Calls that state no preference, and devices below Lollipop, must behave as they do today.

getExplicitIntent asks the package manager for every service that matches the implicit intent and then accepts the result only when the list holds exactly one entry. The test is resolveInfo.size() != 1, so an empty list and a list of two are treated alike: both return null. For an empty list that is the only sensible answer. For two entries it throws away information, because each ResolveInfo carries the package name of its service, and the caller probably knows which package it is after.

The way this arises is ordinary. Two builds of one app, or two related apps, can be installed side by side and declare the same service action. Nothing is wrong with the intent or with either app, yet the caller is told the same thing as when no service exists at all. What is missing is a way for the caller to break the tie, so I want an additional form of getExplicitIntent that takes a preferred package name.

The nearest alternative is to leave the method alone and have callers call setPackage on the intent first. That narrows the query to one package, which is a requirement and not a preference: if the named app is absent and another app provides the only match, the query comes back empty. A caller would then have to query twice to get the fallback. Taking the first entry of a longer list is simpler still, but then the outcome rests on the order of the query result, and the present code deliberately refuses to guess. I keep that refusal and let only an explicit preference resolve it.

The rule I settle on has three steps. A null or empty list gives null. A single match is returned whatever its package, since there is no tie to break. With several matches I look for the ones whose serviceInfo.packageName equals the preferred package, and I return one only if it is the sole service from that package. Two matching services inside the preferred package are as ambiguous as two apps were before, so that case returns null as well.

Take an intent matched by services in com.example.shop and com.example.shop.beta. Under the present lines the size is 2, the condition is true and the result is null. With com.example.shop as the preferred package, the new selection finds exactly one entry and goes on to build the explicit intent from it. If the preference is com.example.other, no entry matches and the result is null, as now. If only com.example.shop.beta is installed and com.example.shop is preferred, the list has one entry and it is used.

The existing two-argument method stays and passes null as the preference. TextUtils.equals returns false when a real package name is compared with null, so with several matches nothing is selected and those callers still get null. Zero and one match also come out as before. The callers I know of, the router and the login helper, use other factories such as createActordetailIntent and createLoginIntent, so they are not touched either way.

Below Lollipop the method returns the intent it was given before any query is made, and I leave that alone. It means the preference has no effect on those devices, because the system resolves the implicit intent itself there. I would sooner say so in the documentation of the new form than alter what old devices receive. The description at the top of the class also speaks only of a single matching component, so it has to mention the preferred package too.

A test should pin down the selection with a package manager that returns prepared lists: none, one from a different package, two with one in the preferred package, two with neither preferred, and two both in the preferred package. The expected results are null, that one service, the preferred service, null and null. It should also check that the two-argument call still gives null for two matches, since that is the promise to existing callers most easily broken later.

@@ -4,7 +4,8 @@
  * DEFAULT_SCHEME and DEFAULT_HOST, a route path, and paired query parameters, with some routes
  * also carrying Intent extras. The start helpers launch such intents and catch
  * ActivityNotFoundException, handing it to an optional callback, and getExplicitIntent pins an
- * implicit service intent to its single matching component. The parse* family pulls typed values
+ * implicit service intent to its single matching component, or, when several match, to the one in
+ * a package the caller prefers. The parse* family pulls typed values
  * from a received Uri, falling back to defaults and calling an ArgsExceptionHandler when a value
  * is malformed. All members are static, and the class holds no mutable state.
  */
@@ -389,6 +390,19 @@
      * @return explicit intent，找不到唯一匹配的服务时返回 null
      */
     public static Intent getExplicitIntent(Context context, Intent intent) {
+        // No preferred package, so several matches stay ambiguous and give null.
+        return getExplicitIntent(context, intent, null);
+    }
+
+    /**
+     *
+     * 创建 explicit intent，多个服务匹配时优先选择指定包名的应用
+     * @param context context
+     * @param intent implicit intent
+     * @param preferredPackage 优先选择的包名，可为 null；Android L 以下不起作用
+     * @return explicit intent，无匹配或无法确定唯一服务时返回 null
+     */
+    public static Intent getExplicitIntent(Context context, Intent intent, String preferredPackage) {
         // Android L 以下直接返回原 intent
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the same instance is returned unchanged, so callers on old devices
@@ -398,13 +412,13 @@
         PackageManager pm = context.getPackageManager();
         //查询所有符合 intent 跳转目标应用类型的服务的相关信息.
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
-        // Zero matches or more than one both give null, so callers must check for null before
+        //找到唯一的一个服务，或首选应用中的服务
+        ResolveInfo info = chooseService(resolveInfo, preferredPackage);
+        // No match or an unresolved tie both give null, so callers must check for null before
         // binding or starting the service.
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        if (info == null) {
             return null;
         }
-        //找到系统中唯一的一个此服务
-        ResolveInfo info = resolveInfo.get(0);
         //获得该应用程序包名称
         String packageName = info.serviceInfo.packageName;
         //获得该服务的名称 应该是 类名
@@ -419,6 +433,30 @@
         return explicitIntent;
     }
 
+    /**
+     * 唯一匹配时直接返回；多个匹配时返回 preferredPackage 中唯一的服务，否则返回 null
+     */
+    private static ResolveInfo chooseService(List<ResolveInfo> matches, String preferredPackage) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        // A single match is used whatever its package; the preference only breaks ties.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        ResolveInfo preferred = null;
+        for (ResolveInfo match : matches) {
+            if (TextUtils.equals(match.serviceInfo.packageName, preferredPackage)) {
+                // Two services in the preferred package are still ambiguous.
+                if (preferred != null) {
+                    return null;
+                }
+                preferred = match;
+            }
+        }
+        return preferred;
+    }
+
     public static Intent createOpenWebPageIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Unlike createTopicActivityIntent, a null url is passed on as is rather than turned into
